The seek bar does all its geometry on a fixed width of 650 pixels, whatever width the layout gives it. On a wider screen the right part of the bar is dead: taps there pin the fill at 637 without choosing an entry. On a narrower screen the last entries cannot be reached at all. The step marks drawn by the two drawers also disagree with the real width. The bar should use its real measured width for clamping, snapping and drawing. After a resize or rotation it should keep showing the current selection in the right place.

Today backgroundWidth is a field set once to 650, and nothing ever writes to it again. It is handed to drawProgress and drawPart in the init methods. updateProgress uses it for the upper clamp at backgroundWidth - 13, and optimizeScale uses it to work out the step width, backgroundWidth divided in float by the list size. The background and fill children are laid out MATCH_PARENT, so the bar on screen is as wide as the view. The arithmetic, though, always assumes 650. The file's own header says so plainly: the geometry does not rest on the measured width. That is the gap I want to close.

The effects are easy to work out. Suppose the content width is 900 and the list has 10 entries. A tap at x = 800 hits the clamp, because 800 >= 637. The fill is drawn to 637, and since updateProgress only snaps strictly inside the range, progress keeps its old value. The listener hears that old value again. Everything right of 637 is dead. Now take a content width of 480. A tap at x = 470 gives valseX = 470 / 65 = 7.23, so progress is 7 and the width is 455. No touch on that screen can ever reach entries 8 to 10.

The natural point to learn the real width is onSizeChanged on the FrameLayout itself. It fires after measurement with the new width, and again on every later resize. I take the width minus left and right padding, because the background child fills the content area rather than the padded box. I do not want to read the background child's getWidth() inside the touch handlers. That would spread the width source over several places, and the fixed field already feeds every calculation. Updating that one field keeps all the clamp and step code as it is.

Once backgroundWidth changes, the drawers have to hear about it too, or the tick marks and coloured parts stay laid out for 650. The file already calls setBackgroundWidth on both of them. I call it again with the new value and then invalidate both views so they redraw. I also reset WindowBackgroundX and WindowBackgroundY to 0. onDown only reads the screen location while WindowBackgroundX is 0, so a resize such as a rotation would otherwise leave a stale cached position. The onDown comment that says the position is cached after the first down then needs to mention the resize.

The part of this task that matters most is keeping the current selection visible after a resize. The fill's width is stored only in its layout params, in pixels. If the bar grows from 650 to 900 with progress 3, the fill would stay at 195 and point at a wrong spot, even though progress is still 3. So I need the reverse of optimizeScale: given progress, what width shows it? I write that as widthForProgress. It returns 13 when there is no list or progress is 0, and backgroundWidth - 13 when progress has reached the list size. These match the two outer branches of optimizeScale. For everything in between it returns (int) (progress * step), which is what optimizeScale's inner branch produces. With progress 3 of 10, that gives 195 at 650 and 270 at 900.

To share the step computation, I pull it into a small stepWidth helper that keeps the float division. An empty list still divides by zero into an infinite step, exactly as the comment in optimizeScale describes. I also split the view placement out of updateProgress into placeViews. It sets the fill's width and the point's leftMargin of width - 13. Then updateProgress keeps its clamp, snap and listener call, and onSizeChanged can place the views without notifying the listener. A resize does not change the chosen value, so telling the listener would only produce a spurious callback.

Placement from onSizeChanged has a catch. That callback runs in the middle of a layout pass, and calling setLayoutParams there requests another layout that the framework may defer or drop. Posting a Runnable to the view runs placeViews once the pass has finished. This is the same idea the poller already follows when it hands its snap to the handler rather than touching views off their own thread.

setProgressList needs the same re-placement, for a related reason. The step width depends on the list size. The method already lowers progress when a shorter list arrives, but it never moves the fill. So the fill can show a progress that no longer exists, or sit at a position computed for an old step. After the drawers are fed, I call placeViews(widthForProgress()) without notifying the listener, which matches today's behaviour of not calling it there. The usual order is construct, then set the list. There progress is 0, the width is 13, and nothing visibly changes from what the constructor drew.

While I am reshaping optimizeScale around stepWidth, I also collapse its long if-chain. For valseX from 0.5 to 20.5 it spells out the bands [n - 0.5, n + 0.5) one by one. Above that it falls back to (int) (valseX + 0.5f), which produces exactly those bands for any valseX of at least 0.5. Since valseX is already known to be inside [0.5, listSize - 0.5] in that branch, the fallback alone gives the same progress for every input. Examples: 1.5 gives 2, 1.49 gives 1, 3.08 gives 3, 25.4 gives 25. The inner width stays (int) (progress * piecewiseWidth), unclamped. I keep it that way and do not route it through widthForProgress. When valseX equals listSize - 0.5 exactly, the inner branch yields progress listSize with a width near the full width. widthForProgress would give backgroundWidth - 13 there, and I do not want to change snapping results.

One edge is a very narrow view. If the content width is 26 or less, backgroundWidth - 13 is no longer above 13, and the two clamps in updateProgress would cross. I ignore such widths and keep the previous value. I also return early when the width has not changed, so no post or redraw happens for nothing. Before the first size callback, the constructor's updateProgress(13, true) still runs against 650, which is harmless because it only hits the lower clamp.

Under the new code the earlier examples change as follows. At 900 wide with 10 entries, the step is 90. A tap at 800 gives valseX 8.89, so progress is 9, the width is 810, and the listener gets entry index 8. A tap at 880 stays below the new clamp of 887 and gives valseX 9.78, so progress is 10 and the width is 887. At 480 wide the step is 48. A tap at 460 gives valseX 9.58, so progress is 10 and the width is 467, and the last entries are reachable again. A selection of 3 made at 650 is redrawn at 270 after the bar grows to 900.

Callers keep the same API. They still call setProgressList and setOnBackRushListener, and they get the same strings through onBack. What they will notice is that touches now map onto the whole bar, and that the drawn steps match its real width. The comments that quote 637 and 624 as fixed limits become examples at the starting width, and the header and field comments need to say the width follows measurement.

A test should pin down several things. onSizeChanged with a content width of 900 makes backgroundWidth 900 and hands it to both drawers. A tap at 800 on a 10-entry list reports entry index 8. A resize with progress 3 puts the fill at 3 * step and does not call the listener. A width of 26 is ignored. The collapsed rounding gives the same progress as the old chain at the band edges 0.5, 1.5 and 20.5, and at a value past 20.5.

@@ -4,8 +4,9 @@
  * placed at the fill's right edge. setProgressList supplies the entries; progress 0 means none and
  * n means entry n-1, which updateProgress reports to the OnBackRushListener. Taps and flings snap
  * at once through optimizeScale. Scrolls move freely, and a poller thread posts a snap through the
- * handler once the finger has rested about a second. All geometry rests on the fixed
- * backgroundWidth of 650, not on the measured width.
+ * handler once the finger has rested about a second. All geometry rests on backgroundWidth,
+ * which starts at 650 and follows the measured content width once the view is sized; the fill
+ * and point are then placed again for the current progress.
  */
 package com.dratetia.Ab.widget;
 
@@ -33,8 +34,8 @@
 	private DrawProgress drawProgress;
 	private LayoutParams backgroundParam;
 	/**
-	 * Fixed width used for clamping and step size, and passed to both drawers; a wider or narrower
-	 * layout does not change it.
+	 * Width used for clamping and step size, and passed to both drawers. It starts at 650 and is
+	 * replaced by the measured content width in onSizeChanged.
 	 */
 	private int backgroundWidth = 650;
 	private int backgroundHeight = 60;
@@ -174,6 +175,9 @@
 			startDrawBackground(mList.size());//竖线绘制
 			judgeColorNumber();//判断有几种颜色
 			getColorNumberIndex(mList.size());//获取是交换的点的哪些位置
+			// The step width depends on the list size, so the fill is placed again for the
+			// current progress; as before, the listener is not told here.
+			placeViews(widthForProgress());
 		}
 	}
 
@@ -223,10 +227,10 @@
 	}
 
 	/**
-	 * Clamps to [13, backgroundWidth - 13], which is [13, 637], and snaps only strictly inside
-	 * that range, so at the ends progress keeps its previous value; x = 5 becomes width 13. The
-	 * point's leftMargin is width - 13, from 0 to 624. The listener hears the value on every call,
-	 * including unsnapped scroll moves.
+	 * Clamps to [13, backgroundWidth - 13], which is [13, 637] at the starting width of 650, and
+	 * snaps only strictly inside that range, so at the ends progress keeps its previous value;
+	 * x = 5 becomes width 13. The point's leftMargin is width - 13, from 0 to 624 at 650. The
+	 * listener hears the value on every call, including unsnapped scroll moves.
 	 */
 	private void updateProgress(int partwidth, boolean youhua) {// 优化过程
 		if (partwidth <= 13) {
@@ -236,6 +240,17 @@
 		} else if (youhua) {
 			partwidth = optimizeScale(partwidth);
 		}
+		placeViews(partwidth);
+		if (onBackRushListener != null) {
+			onBackRushListener.onBack(getProgressValue());
+		}
+	}
+
+	/**
+	 * Sizes the fill to partwidth and puts the point at its right edge, partwidth - 13. The
+	 * listener is not told; callers that change the value do that themselves.
+	 */
+	private void placeViews(int partwidth) {
 		LayoutParams params = new LayoutParams(partwidth,
 				LayoutParams.MATCH_PARENT);
 		partBackground.setLayoutParams(params);
@@ -246,21 +261,41 @@
 		params2.leftMargin = partwidth - 13;
 		point.setLayoutParams(params2);
 		point.postInvalidate();
-		if (onBackRushListener != null) {
-			onBackRushListener.onBack(getProgressValue());
-		}
+	}
+
+	/**
+	 * Width of one step: backgroundWidth divided in float by the list size, as in DrawPart. An
+	 * empty list gives an infinite step.
+	 */
+	private float stepWidth() {
+		return (float) backgroundWidth / mProgressList.size();
+	}
+
+	/**
+	 * Width that shows the current progress: 13 for progress 0 or no list, backgroundWidth - 13
+	 * once progress reaches the list size, and whole steps between, as optimizeScale gives them;
+	 * progress 3 of 10 gives 195 at 650 and 270 at 900.
+	 */
+	private int widthForProgress() {
+		if (mProgressList == null || progress <= 0) {
+			return 13;
+		}
+		if (progress >= mProgressList.size()) {
+			return backgroundWidth - 13;
+		}
+		return (int) (progress * stepWidth());
 	}
 
 	/**
 	 * Snaps x to the nearest of listSize steps and sets progress. The step width is divided in
-	 * float, as in DrawPart. Example: 650 / 10 = 65, so x = 200 gives 3.08, progress 3 and
-	 * width 195.
+	 * float, as in DrawPart. Example at the starting width: 650 / 10 = 65, so x = 200 gives 3.08,
+	 * progress 3 and width 195.
 	 */
 	private int optimizeScale(int partwidth) {//对区间优化
 		// An empty list gives an infinite step, so valseX is 0 and the result is progress 0 at
 		// width 13.
 		int listSize = mProgressList.size();
-		float piecewiseWidth = (float) backgroundWidth / listSize;
+		float piecewiseWidth = stepWidth();
 		float valseX = partwidth / piecewiseWidth;
 		// Bands are half-open around each whole step: [n - 0.5, n + 0.5) maps to n.
 		if (valseX < 0.5) {
@@ -270,59 +305,48 @@
 			partwidth = backgroundWidth - 13;
 			progress = listSize;
 		} else {
-			if (valseX >= 0.5 && valseX < 1.5) {
-				progress = 1;
-			} else if (valseX >= 1.5 && valseX < 2.5) {
-				progress = 2;
-			} else if (valseX >= 2.5 && valseX < 3.5) {
-				progress = 3;
-			} else if (valseX >= 3.5 && valseX < 4.5) {
-				progress = 4;
-			} else if (valseX >= 4.5 && valseX < 5.5) {
-				progress = 5;
-			} else if (valseX >= 5.5 && valseX < 6.5) {
-				progress = 6;
-			} else if (valseX >= 6.5 && valseX < 7.5) {
-				progress = 7;
-			} else if (valseX >= 7.5 && valseX < 8.5) {
-				progress = 8;
-			} else if (valseX >= 8.5 && valseX < 9.5) {
-				progress = 9;
-			} else if (valseX >= 9.5 && valseX < 10.5) {
-				progress = 10;
-			} else if (valseX >= 10.5 && valseX < 11.5) {
-				progress = 11;
-			} else if (valseX >= 11.5 && valseX < 12.5) {
-				progress = 12;
-			} else if (valseX >= 12.5 && valseX < 13.5) {
-				progress = 13;
-			} else if (valseX >= 13.5 && valseX < 14.5) {
-				progress = 14;
-			} else if (valseX >= 14.5 && valseX < 15.5) {
-				progress = 15;
-			} else if (valseX >= 15.5 && valseX < 16.5) {
-				progress = 16;
-			} else if (valseX >= 16.5 && valseX < 17.5) {
-				progress = 17;
-			} else if (valseX >= 17.5 && valseX < 18.5) {
-				progress = 18;
-			} else if (valseX >= 18.5 && valseX < 19.5) {
-				progress = 19;
-			} else if (valseX >= 19.5 && valseX < 20.5) {
-				progress = 20;
-			} else {
-				progress = (int) (valseX + 0.5f);
-			}
+			// Here valseX is at least 0.5, so rounding half up gives exactly those bands.
+			progress = (int) (valseX + 0.5f);
 			// Inner widths are whole steps and are not clamped; progress 3 of 10 gives 195.
 			partwidth = (int) (progress * piecewiseWidth);
 		}
 		return partwidth;
 	}
 
+	/**
+	 * Adopts the measured content width as backgroundWidth, tells both drawers, and places the
+	 * fill and point again for the current progress without telling the listener. Widths of 26
+	 * or less are ignored, since the clamps at 13 would cross.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 26 || contentWidth == backgroundWidth) {
+			return;
+		}
+		backgroundWidth = contentWidth;
+		drawProgress.setBackgroundWidth(backgroundWidth);
+		drawPart.setBackgroundWidth(backgroundWidth);
+		drawProgress.invalidate();
+		drawPart.invalidate();
+		// The cached screen position may be stale after a resize, so onDown reads it again.
+		WindowBackgroundX = 0;
+		WindowBackgroundY = 0;
+		// Layout params are not changed in the middle of a layout pass; the fill and point are
+		// placed once the pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placeViews(widthForProgress());
+			}
+		});
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// Screen position is read only while WindowBackgroundX is 0, normally on the first down,
-		// and is cached after that.
+		// Screen position is read only while WindowBackgroundX is 0, normally on the first down
+		// and on the first down after a resize, and is cached after that.
 		if (WindowBackgroundX == 0) {
 			int[] location = new int[2];
 			background.getLocationOnScreen(location);
